The coupon list divides each amount by 100 to turn fen into yuan. If the amounts are whole numbers, as they appear to be, any cents are silently dropped, so a coupon worth 5.50 shows as ￥5. Show the remaining value, the total and the used amount in yuan with two decimal places, so each row matches the real balance.

Today getView builds three money labels: the remaining value, "总额：￥" and "已用：￥". Each takes the raw getter value, or the difference getTotal() minus getUsedAmount(), divides it by 100, and concatenates the result after the currency sign. The existing comments say the values are scaled by 100. That means the stored unit is fen and the label unit is yuan. The getters probably return an integral type, because the subtraction compiles and the comment talks about "the result of 300 / 100". In that case the division truncates. A coupon with total 550 and used 200 shows "￥3", "总额：￥5" and "已用：￥2". The user loses the 50 fen on two of the three labels, and the labels no longer add up in an obvious way. If the getters returned a floating type, the same lines would print "3.5" with a variable number of decimals, which is just as poor for money.

I want one formatting rule shared by all three labels, so I am adding a small private helper that takes the fen amount and returns yuan with exactly two decimals. The parameter is a double. Whether the getters return int, long or a boxed type, the call compiles through widening, and dividing by 100 then keeps the fraction. I pin Locale.US in String.format so the decimal separator is always a dot, whatever the device locale. The surrounding text already hard-codes "￥" and Chinese labels, so a dot is what users expect. I considered keeping the inline expressions and writing "/ 100.0" three times. That still leaves unformatted output such as "3.5" or long binary fractions, and it repeats the rule, so the helper is the cleaner option.

While rewriting those four setText calls, I read the item once into a local MyCoupon instead of casting coupons.get(position) five times. This changes nothing visible. It just keeps the new lines readable. The code label still shows getCode() unchanged. The comments about division order and shared scale no longer describe the code, so I am replacing them with one comment that states the fen-to-yuan rule.

With total 550 and used 200, the labels become "￥3.50", "总额：￥5.50" and "已用：￥2.00". With total 500 and used 200, they become "￥3.00", "总额：￥5.00" and "已用：￥2.00" where before they were "￥3", "￥5" and "￥2". A one-fen coupon now shows "￥0.01" instead of "￥0". If used ever exceeds total, the remaining value prints as a negative two-decimal amount such as "-1.00", which is what the old lines did too apart from the decimals. A double holds fen amounts exactly far beyond any realistic coupon value, so rounding is not a concern here.

Callers still construct CouponAdapter with a context and a list and assign it to the activity, so nothing outside this class changes, and the holder wiring stays as it is. A test should bind rows for totals of 550, 500 and 1 with various used amounts. It should assert the exact strings above, including the trailing zeros and the dot separator under a non-English default locale.

@@ -16,6 +16,7 @@
 import com.fennovo.gx.shenbg.entity.MyCoupon;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券列表适配器
@@ -62,15 +63,20 @@
         } else {
             viewHolder = (CouponHolder) convertView.getTag();
         }
-        // Division binds before string concatenation, so total minus used is divided by 100 before
-        // it is appended to the currency sign; with total 500 and used 200 the label is the sign
-        // followed by the result of 300 / 100.
-        viewHolder.usableView.setText("￥" + (((MyCoupon) coupons.get(position)).getTotal() - ((MyCoupon) coupons.get(position)).getUsedAmount()) / 100);
-        // Total and used amounts are divided by 100 the same way, so all three labels share one
-        // scale.
-        viewHolder.totalView.setText("总额：￥" + (((MyCoupon) coupons.get(position)).getTotal() / 100));
-        viewHolder.usedView.setText("已用：￥" + (((MyCoupon) coupons.get(position)).getUsedAmount() / 100));
-        viewHolder.codeView.setText(((MyCoupon) coupons.get(position)).getCode());
+        MyCoupon coupon = (MyCoupon) coupons.get(position);
+        // Amounts are stored in fen; every label shows yuan with two decimals so cents are kept,
+        // e.g. total 550 and used 200 give "￥3.50", "总额：￥5.50" and "已用：￥2.00".
+        viewHolder.usableView.setText("￥" + formatYuan(coupon.getTotal() - coupon.getUsedAmount()));
+        viewHolder.totalView.setText("总额：￥" + formatYuan(coupon.getTotal()));
+        viewHolder.usedView.setText("已用：￥" + formatYuan(coupon.getUsedAmount()));
+        viewHolder.codeView.setText(coupon.getCode());
         return convertView;
     }
+
+    /**
+     * 将以分为单位的金额格式化为保留两位小数的元
+     */
+    private String formatYuan(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100);
+    }
 }
